The notification-resume service crashes whenever it is started without the data it expects. If the intent carries no extras at all, reading the notification id throws before the notification is cleared. This happens even though the code comments that a missing extra simply gives id 0. The service also keeps the platform's default sticky start, so the system may bring it back with no intent, which crashes it too. Starts without an intent or without extras should be handled quietly. The service should not ask to be restarted, and the three launch paths should stay as they are.

Today the service does all its work in the deprecated onStart. It calls intent.getExtras() and then bundle.getInt(EXTRA_NAME, 0). The comment above that call says a missing extra gives id 0, but that only holds when the intent has some other extra. getExtras() returns null when no extras were put at all, and then getInt throws a NullPointerException. That happens before the notification is cancelled and before stopSelf runs. The same crash happens one step earlier if the intent itself is null.

A null intent is not far-fetched for a service. Because only onStart is overridden, the inherited onStartCommand decides the restart policy, and that default asks for a sticky start. If the process dies while the service counts as started, the system may recreate it and deliver a null intent, which the present code dereferences straight away. The window is small, since stopSelf comes right after the cancel. Still, the service has nothing to do on a restart, so asking for one is wrong.

I want to override onStartCommand directly and return START_NOT_STICKY. This states outright that a lost start should be dropped, not replayed. If the intent is null, I stop with stopSelf(startId) and return at once: there is no notification to clear and no app to bring forward. For the id I use intent.getIntExtra(EXTRA_NAME, 0). It treats an absent bundle the same as an absent key, which makes the existing comment true. I reword the comment slightly to say so. With that, the Bundle import is no longer used and goes away.

I also considered keeping onStart and only adding a null check around the bundle. That would fix the extras case. It would leave the sticky policy in place, though, and keep the logic in a method the platform routes through a compatibility shim. Moving to onStartCommand solves both in one place. onStart is not called from elsewhere in the program as far as I can tell, though that still has to be checked. Nothing calls super.onStartCommand, so onStart no longer runs at all.

While the method is being reshaped, I also remove the duplicated launch code. The CanvasActivity branch and the EntryActivity branch build the same intent: EntryActivity with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, started from the application context. I move that into one private helper and call it from both branches. The shared local variable launch then goes. The order in the canvas branch stays: first the entry activity is brought forward, then the callback is popped and called with id and param. The static_home fallback is untouched. The method now ends with return START_NOT_STICKY after the three-way branch. I also add a sentence to the header comment about the non-sticky start and the intent-less case.

Callers are unaffected. GameHttpRequestManager builds the intent with putExtra(ResumeGameService.EXTRA_NAME, cb.id), so EXTRA_NAME keeps its name and value and the normal path reads the same id. Take an intent carrying notification_id 7. Before and after, notification 7 is cancelled and the service stops. If a CanvasActivity is open, EntryActivity is relaunched and the callback for 7 is popped and run. Now take an intent with no extras. The present lines throw at bundle.getInt and nothing else happens. The new lines read id 0, cancel notification 0, stop, and bring the app forward. popNotification(0) probably returns null, so no script runs.

Edge cases to keep in mind: stopSelf() without an id is still called mid-method as before. Since starts are delivered one at a time on the main thread and the work is synchronous, that is unchanged in effect. For the null-intent path I use the id-bearing stopSelf(startId), so a start that arrives later is not stopped by mistake. onStartCommand needs API level 5, which any current build target meets.

A test should start the service with a null intent and check that it returns START_NOT_STICKY, stops, and launches nothing. A second test should send an intent with no extras and check that no exception escapes and that notification 0 is cancelled. A third should send an intent with a real id while a CanvasActivity is registered. It should confirm that EntryActivity is started with the launcher action, category and new-task flag, and that the popped callback receives exactly the id and param it was stored with.

@@ -2,14 +2,14 @@
  * Handles a tap on a notification posted by `GameHttpRequestManager.addNotification`. It reads the
  * notification id from the intent, cancels that notification and stops itself, then brings the app
  * forward. When a `CanvasActivity` is open it also pops the matching script callback and runs it;
- * otherwise it relaunches `EntryActivity` or opens the "static_home" link.
+ * otherwise it relaunches `EntryActivity` or opens the "static_home" link. The service is started
+ * as not sticky, so the system does not restart it; a start without an intent only stops it.
  */
 package com.jalvedex.game;
 
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.IBinder;
 
 import com.jalvedex.PPYActivityManager;
@@ -28,11 +28,14 @@
 	public static final String EXTRA_NAME = "notification_id";
 	
 	@Override
-	public void onStart(Intent intent, int startId){
-		super.onStart(intent, startId);
-		Bundle bundle = intent.getExtras();
-		// A missing extra gives id 0, for which no callback is registered.
-		int notificationID = bundle.getInt(EXTRA_NAME, 0);
+	public int onStartCommand(Intent intent, int flags, int startId){
+		if (intent == null){
+			// Nothing to resume without the intent that carried the notification id.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		// A missing extra, or no extras at all, gives id 0, for which no callback is registered.
+		int notificationID = intent.getIntExtra(EXTRA_NAME, 0);
 		try{
 			NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 			nm.cancel(notificationID);
@@ -41,14 +44,9 @@
 		}
 		// The service only does this one-shot work, so it stops before launching anything.
 		stopSelf();
-		Intent launch;
 		CanvasActivity activity = PPYActivityManager.findActivity(CanvasActivity.class);
 		if (activity != null){
-			launch = new Intent(Papaya.getApplicationContext(), EntryActivity.class);
-			launch.setAction(Intent.ACTION_MAIN);   
-			launch.addCategory(Intent.CATEGORY_LAUNCHER);
-			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Papaya.getApplicationContext().startActivity(launch);
+			bringEntryToFront();
 			if (CanvasActivity.instance != null && CanvasActivity.instance.engine != null){
 				// Popping removes the callback, so a second tap cannot run it again; the script
 				// gets (id, param).
@@ -58,16 +56,25 @@
 				}
 			}
 		} else if (PPYActivityManager.findActivity(EntryActivity.class) != null){
-			launch = new Intent(Papaya.getApplicationContext(), EntryActivity.class);
-			launch.setAction(Intent.ACTION_MAIN);   
-			launch.addCategory(Intent.CATEGORY_LAUNCHER);
-			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Papaya.getApplicationContext().startActivity(launch);				
+			bringEntryToFront();
 		}else{
 			// With neither activity open, the app is opened through the "static_home" link
 			// instead.
 			PPYActivityManager.openPRIALink(Papaya.getApplicationContext(), "static_home");
 		}
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Relaunches `EntryActivity` the way the launcher does, so an existing task is brought
+	 * forward instead of a new one being built.
+	 */
+	private void bringEntryToFront(){
+		Intent launch = new Intent(Papaya.getApplicationContext(), EntryActivity.class);
+		launch.setAction(Intent.ACTION_MAIN);
+		launch.addCategory(Intent.CATEGORY_LAUNCHER);
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Papaya.getApplicationContext().startActivity(launch);
 	}
 	
 }
